When the member list is set to `SINGLE` selection, it still lets the user tick as many members as they like. Every tick stays on screen and in `selected`, so the mode behaves exactly like `MULTIPLE`, and a screen that expects one person can end up with several. In `SINGLE`, ticking a member should replace the previous choice, both in `selected` and in the visible checkboxes. Tapping the chosen member again should still clear it. The listener should still be called once per tap, for the tapped checkbox only. `MULTIPLE` and `NORMAL` must keep working as they do now.

The enum offers `MULTIPLE`, `SINGLE` and `NORMAL`, but the checkbox click handler never looks at `selectModel`. It computes the new state from `selected`, writes it to the `CheckBox`, and then either puts the member into the map or removes that same member. Nothing in this path touches any other entry. `SINGLE` is therefore only a name: the selection grows with each new tick, just as it does in `MULTIPLE`.

Take a list in `SINGLE` mode with members whose ids are "7" and "9". Today a tap on "7" gives a `selected` with the key "7", and a tap on "9" then gives one with both "7" and "9", with both boxes ticked. With the new lines the second tap first empties the map and asks for row "7" to be bound again, then stores "9". `selected` ends up holding only "9", and row "7" loses its tick when it is rebound.

The rule belongs in the adapter rather than in the listener. The listener receives only the button and a boolean, so it cannot tell which member was ticked before, and every screen that wants a single choice would have to repeat the clean-up. The adapter already owns `selected`, and `onBindViewHolder` sets the checkbox from that map, so correcting the map and rebinding the affected rows is enough. I do not need a second field for the current choice, which could drift away from the map.

I move the toggle into a private function, `toggle`, that returns the new state. At the moment the handler assigns to a captured `var isChecked` from inside an `also` block, and adding a third step there would make it harder to follow. With the function, the handler asks for the new state, applies it to the checkbox and calls the listener. The condition itself is the same: a member becomes ticked only if its id is not empty and is not yet a key in `selected`.

The clearing happens only on the branch where a member becomes ticked. That matters for a member with an empty id. A tap on such a row gives false today, and it must not wipe out a valid choice made elsewhere in the list. It also means that a second tap on "9" simply removes "9" and leaves nothing selected, so the user can still withdraw a choice.

For the screen, `deselectAll` copies the map before emptying it, then walks `items` and calls `notifyItemChanged` for each position whose member was in the copy. `onBindViewHolder` reads `items[position]`, so an index in `items` is also the adapter position. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for one changed tick. The tapped row is not among the notified ones, because its id was not in `selected` at that point, and the handler sets its checkbox directly. A chosen member that is no longer in `items` is still dropped from the map and simply has no row to refresh.

The rebind is not immediate: `notifyItemChanged` leads to a later layout pass, and by then `toggle` has already stored the new member. The old row therefore reads the final map and comes out unticked. This relies on `AbstractBindAdapter` being a `RecyclerView` adapter, which the overridden `onBindViewHolder` makes all but certain. The listener is also called after `toggle` returns, so the comment saying that `selected` is already updated by then stays true. It gets one call per tap, for the tapped box, and no separate call for the member that lost its tick. A `SINGLE` screen should read `selected` rather than count ticks and unticks, so I say this in the enum's documentation.

The member list activity creates the adapter with `MULTIPLE` and with `NORMAL`, so neither of its uses reaches the new clearing step. In `MULTIPLE`, ticking "7" and then "9" still leaves both in the map. `selected` remains a public mutable map, so a caller can still put several members into it before the user taps anything. The adapter does not police that, but the first new tick in `SINGLE` reduces the map to one entry, and I word the comment on `selected` accordingly.

A test should pin down four cases. In `SINGLE`, ticking "7" and then "9" leaves only "9" and reports a change for the position of "7". Ticking "9" twice leaves the map empty. Tapping a member with an empty id while "9" is selected keeps "9" and passes false to the listener. In `MULTIPLE`, ticking "7" and "9" keeps both and triggers no row refresh.

@@ -3,7 +3,8 @@
  * selected map, keyed by member id, is the one record of selection: onBindViewHolder reads it to
  * set the checkbox, and the checkbox click handler writes to it before telling the optional
  * listener. selectModel decides whether rows show a checkbox (MULTIPLE or SINGLE) or instead open
- * the person's detail screen when tapped (NORMAL).
+ * the person's detail screen when tapped (NORMAL). In SINGLE, ticking a member also unticks the
+ * one that was ticked before.
  */
 package com.lorbeno.uluc.enterprise.ui.org.view
 
@@ -27,8 +28,15 @@
 class DepMemberListAdapter(val selectModel:SelectModel,val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?=null) : AbstractBindAdapter<Member, ActivityOrgMemberItemBinding>() {
     /**
      * Holds checked members by id; a member with a null or empty id can never be added.
+     * In SINGLE, a newly ticked member replaces everything that was in here.
      */
     val selected:MutableMap<String,Member> = mutableMapOf()
+
+    /**
+     * MULTIPLE lets any number of members be ticked and SINGLE at most one. When a tick in SINGLE
+     * replaces another, the listener is called for the tapped checkbox only, so read selected to
+     * learn the current choice. NORMAL has no checkboxes.
+     */
     enum class SelectModel {
         MULTIPLE,SINGLE,NORMAL
     }
@@ -42,24 +50,13 @@
         val entry=items[position]
         // The state comes from selected rather than from the recycled view, so a reused row does
         // not carry over another member's tick.
-        var isChecked = !TextUtils.isEmpty(entry.id)&&selected.containsKey(entry.id)
-        holder.binding.checkbox.isChecked = isChecked
+        holder.binding.checkbox.isChecked = !TextUtils.isEmpty(entry.id)&&selected.containsKey(entry.id)
         holder.binding.checkbox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val entry=entry
                 // toggle the selection state of this member
-                (v as CheckBox).isChecked = (!TextUtils.isEmpty(entry.id) && !selected.containsKey(entry.id)).also {
-                    isChecked=it
-                }
-
-                // isChecked was just set by the toggle expression: an unselected member with id
-                // "7" becomes true and is stored, a second click makes it false and removes it,
-                // and an empty id always gives false.
-                if(isChecked){
-                    selected.put(entry.id!!,entry)
-                }else{
-                    selected.remove(entry.id)
-                }
+                val isChecked = toggle(entry)
+                (v as CheckBox).isChecked = isChecked
                 // The listener gets the checkbox itself as the button, and selected is already
                 // updated by then.
                 onCheckedChangeListener?.onCheckedChanged(v,isChecked)
@@ -77,6 +74,41 @@
             })
         }
     }
+
+    /**
+     * Flips the selection state of the member in selected and returns the new state. An unselected
+     * member with id "7" gives true and is stored, a second call gives false and removes it, and
+     * an empty id always gives false.
+     */
+    private fun toggle(entry: Member): Boolean {
+        val isChecked = !TextUtils.isEmpty(entry.id) && !selected.containsKey(entry.id)
+        if(isChecked){
+            // Only a real new tick replaces the old one; tapping a member without an id must
+            // leave the current choice alone.
+            if(selectModel==SelectModel.SINGLE){
+                deselectAll()
+            }
+            selected.put(entry.id!!,entry)
+        }else{
+            selected.remove(entry.id)
+        }
+        return isChecked
+    }
+
+    /**
+     * Empties selected and rebinds the rows of the members that were in it, so that their
+     * checkboxes lose the tick.
+     */
+    private fun deselectAll() {
+        val previous = selected.toMap()
+        selected.clear()
+        items.forEachIndexed { index, member ->
+            if(previous.containsKey(member.id)){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBind(item: Member, binding: ActivityOrgMemberItemBinding) {
         binding.member=item
         if(selectModel!=SelectModel.NORMAL){
